The block can report where its column and row grid lines fall in pixels, but nothing answers the reverse question: which column or row of the block lies under a given pixel. Anything that needs hit-testing, such as picking a cell under the mouse in the designer or preview, has to search the line arrays itself. It also has to guess where the last, possibly cut-off band ends, since the arrays stop at the last full boundary. The block should answer this itself, in the same coordinate space as its grid lines, and report a position outside the block clearly.

Today the block exposes two views of its grid: getVerticalLine and getHorizontalLine. Each reads the extent and origin from getBounds, takes the matching size list (getColumnWidthList_DEC or getRowHeightList_DEC), and hands both to getPixColRowSize. That helper walks index 0, 1, … and records getRangeValueFromZero(i) shifted by the origin and rounded by FU.toPixI at 96. It stops as soon as the range value exceeds the extent, so a line lying exactly on the extent is still recorded.

The result is an ascending array of band starts, not a complete partition of the block. When the extent does not end on a boundary, the last column or row is cut short by the block edge, and that edge never appears in the array. A caller who wants to know which column holds a pixel has to repeat the rounding of extent plus origin to find the far edge. It also has to binary-search the array and handle equal neighbouring entries. All of that is the block's own geometry, so the block should own it.

I will add two public queries, getColumnIndexAt and getRowIndexAt. Each takes a pixel coordinate in the same space as the matching line array and returns the band index inside the block, or -1 when the pixel is outside. They mirror the existing getters: read the extent and origin from getBounds, build the line array with getPixColRowSize, then pass it with the same extent and origin to one private helper, getIndexAt. Sharing the helper keeps the vertical and horizontal cases from drifting apart. Building the array through getPixColRowSize guarantees the query agrees exactly with what getVerticalLine and getHorizontalLine report, rounding included.

I considered having the queries call getVerticalLine or getHorizontalLine and compute the far edge separately. But the helper needs the same extent and origin the array was built from, and reading the extent and origin once per query keeps the two consistent. Searching the DynamicUnitList in units instead of pixels is another option, but its answer could differ from the drawn lines by a rounding step, which is exactly what a hit test must not do.

The helper first rejects an empty array or a pixel before the first line. An empty array can only come from a negative extent, since index 0 normally yields a zero range value. It then computes the far edge with FU.toPixI(acctual.add(tmpY).toFU(), 96), the same conversion used for every line, and rejects any pixel at or beyond it. The edge itself belongs to the neighbouring area, like the right end of a half-open interval. Inside that range, Arrays.binarySearch over the sorted starts gives either an exact hit or an insertion point. For an insertion point, the band is the one before it, -pos - 2, and this is never negative because the pixel is known to be at or after lines[0].

Duplicates need care. A zero-width column, or two boundaries that round to the same pixel, produce equal entries, and binarySearch may land on any of them. A pixel on such a line should belong to the band that actually starts there and has width, so on an exact hit I move forward while the next entry equals the pixel. When the extent ends exactly on a boundary, the last entry equals the far edge. The edge check already returns -1 there, so the empty band behind it is never reported.

As an example, take a block at origin 0 whose width and column widths convert to 250 and 100 pixels. The loop yields lines 0, 100 and 200 and stops at 300. Today a caller gets only that array and must work out for itself that pixels 200 to 249 belong to a clipped third column. With the new query, getColumnIndexAt(150) returns 1 from insertion point 2. A pixel of 200 hits exactly and returns 2, 240 also returns 2, and 250 returns -1 because it reaches the edge. Moving the block to an origin of 50 shifts the lines to 50, 150 and 250 and the edge to 300, so a pixel of 20 returns -1 before any search.

Nothing existing changes behaviour. The two line getters and getPixColRowSize keep their code, so callers of getVerticalLine and getHorizontalLine get the same arrays as today. The new methods have new names and are additive. The only supporting changes are the java.util.Arrays import, a sentence in the class header describing the reverse lookup, and the getPixColRowSize comment. That comment says both callers dereference getBounds, which stops being true once the queries call it as well, so it should say every caller does. The queries share the precondition that bounds are set.

Each call rebuilds the line array, costing one pass over the size list, just like the existing getters. Hit testing is interactive and infrequent, so I am not adding any caching. The size lists can change between calls, and a stale cache would be worse than the pass.

Tests should pin down a pixel inside a middle band, a pixel exactly on an interior line, a pixel in a clipped last band, and a pixel exactly at the far edge giving -1. They should also cover a pixel before the origin giving -1, and a zero-width column where the shared line maps to the following band. Finally, a test should check that getRowIndexAt behaves the same against getHorizontalLine.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete cell block: it runs through SheetEngine and computes pixel offsets for the
  * block's vertical and horizontal grid lines. Each grid-line getter reads the block's extent and
- * origin from a bounds copy and walks the matching size list from index 0.
+ * origin from a bounds copy and walks the matching size list from index 0. The block also maps a
+ * pixel position back to the column or row that holds it, using the same grid lines.
  */
 package com.fr.report.poly;
 
@@ -14,6 +15,7 @@
 import com.fr.stable.unit.FU;
 import com.fr.stable.unit.UNIT;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PolyECBlock extends AbstractPolyECBlock{
@@ -40,6 +42,21 @@
     }
     
     /**
+     * 获取像素横坐标所在的列
+     *
+     * @param pixX pixel x in the same space as getVerticalLine
+     * @return the column index inside the block, or -1 if the pixel is outside it
+     */
+    public int getColumnIndexAt(int pixX){
+
+    	UNIT width = getBounds().getWidth();
+    	UNIT x = getBounds().getX();
+
+    	DynamicUnitList dul = this.getColumnWidthList_DEC();
+    	return getIndexAt(getPixColRowSize(dul, width, x), pixX, width, x);
+    }
+    
+    /**
      * 获取横向线
      */
     public int [] getHorizontalLine(){
@@ -53,9 +70,24 @@
     }
     
     /**
+     * 获取像素纵坐标所在的行
+     *
+     * @param pixY pixel y in the same space as getHorizontalLine
+     * @return the row index inside the block, or -1 if the pixel is outside it
+     */
+    public int getRowIndexAt(int pixY){
+
+    	UNIT height = getBounds().getHeight();
+    	UNIT y = getBounds().getY();
+
+    	DynamicUnitList dul = this.getRowHeightList_DEC();
+    	return getIndexAt(getPixColRowSize(dul, height, y), pixY, height, y);
+    }
+    
+    /**
      * Collects the range value from zero for index 0, 1, … while it does not exceed the extent.
      * Each one is shifted by the block's origin and turned into whole pixels by FU.toPixI. Bounds
-     * must be set, because both callers dereference getBounds.
+     * must be set, because every caller dereferences getBounds.
      */
     private int[] getPixColRowSize(DynamicUnitList dul, UNIT acctual, UNIT tmpY){
         
@@ -71,6 +103,32 @@
         }
         
         return intList.toArray();
+    }
+    
+    /**
+     * Finds the band that holds the pixel. The lines are the band starts from getPixColRowSize; the
+     * last band runs to the block's far edge, which may cut it short. A pixel on a line belongs to
+     * the band starting there. Returns -1 before the first line or at or past the far edge.
+     */
+    private int getIndexAt(int[] lines, int pix, UNIT acctual, UNIT tmpY){
+        
+        if (lines.length == 0 || pix < lines[0]){
+            return -1;
+        }
+        int end = FU.toPixI(acctual.add(tmpY).toFU(), 96);
+        if (pix >= end){
+            return -1;
+        }
+        
+        int pos = Arrays.binarySearch(lines, pix);
+        if (pos < 0){
+            return -pos - 2;
+        }
+        // Equal lines come from empty or rounded-away bands; take the last one that starts here.
+        while (pos + 1 < lines.length && lines[pos + 1] == pix){
+            pos++;
+        }
+        return pos;
     }
 	
     public Object clone() throws CloneNotSupportedException {
